Batch uploads started through uploadMultiFile cannot be stopped by the caller. Once a user picks several files and then leaves the screen or changes their mind, the SDK still fetches the token, hashes and compresses every file, and uploads them all. Results are then delivered to a screen that no longer cares. The per-file cancellation handles exist, but they stay inside the method. The caller needs a way to abort the whole batch at any stage. Uploads not yet started should never start, running ones should be cancelled, and the batch should end with onFinish(false).

Today uploadMultiFile returns nothing. Inside, it keeps a local list named handlers that collects the UploadFileHandler of every upload started in onPostExecute. The only code that ever cancels those handles is the per-file onFailure callback: one failure marks its entry STATE_FAILED, reports onFailure(i), cancels every handle in the list and clears it. The caller never gets hold of the list. It also has no way to stop the token request or the AsyncTask that computes MD5 sums and compresses images before any upload begins.

I want the method to return a batch handle. Its cancel() sets a flag and cancels every per-file handle collected so far. Changing the return type from void to a new class does not break call sites that ignore the result, so existing callers keep compiling. The simplest way to wire it in is to have the handle own the list that the method already uses. The local handlers variable then points at the handle's list, and handlers.add and handlers.clear keep working unchanged. I prefer this to exposing the raw List<UploadFileHandler>. A bare list would let callers add or remove entries, and it could not cover the stages before any upload exists.

The flag has to be checked at each point where the batch moves forward. In the token callback's onSuccess, a cancelled batch reports onFinish(false) and returns, so the AsyncTask never starts. In doInBackground, the loop returns early when the flag is set. That saves hashing and compressing the remaining files, but it leaves eachProgress incomplete. onPostExecute must therefore test the flag first, report onFinish(false) and return before it reads any entry or builds the UploadManager. The flag is volatile because doInBackground reads it off the main thread. The list itself is only touched on the main thread, so cancel() is documented as a main-thread call.

Cancelling a running upload sets the UploadFileHandler's isCancelled, which the Qiniu SDK polls as its cancellation signal. The completion handler probably then gets a response that is not OK, so uploadFile calls onFailure. Without another change, a user-initiated cancel would report onFailure(i) for every running file, as if each had failed on its own. So onFailure still marks the entry failed and still runs checkAllTaskFinished, but it only reports the index when the batch was not cancelled. onFinish(false) then comes from checkAllTaskFinished once no entry is still processing, as it does today.

Take an example with three local files, where the caller cancels while the first is at 40% and the others are running. Under the present lines nothing stops them: all three finish, their URLs are stored under REMOTE_URL_MAP_ plus the MD5, and onSuccess and onFinish(true) reach the caller. Under the new lines, cancel() flips all three signals. Each upload probably ends through onFailure, none of them reports an index, and once the last one settles onFinish(false) fires exactly once.

A second example is a cancel that lands while the token request is still pending. Today the request's onSuccess starts the AsyncTask and everything proceeds. With the change, onSuccess sees the flag and reports only onFinish(false), with no MD5 work and no uploads. If the token is cached, getQiniuToken calls back synchronously before the handle is even returned. In that case the cancel lands during doInBackground or after the uploads have started, and one of the later checks catches it.

Some edge cases stay as they are. An upload that completes OK before its signal is seen still stores its URL and counts as success. If every entry manages that, onSuccess and onFinish(true) still fire, which is honest about what happened. Calling cancel() after the batch finished is harmless, because the handles are either cleared or already done. If a real failure happens before a user cancel, its index is reported exactly as today. The Javadoc of uploadMultiFile, the comment about handlers, the doInBackground note about entries always being filled, and the onFailure comment all need updating to match.

A test should pin down four cases. A cancel before the token arrives yields only onFinish(false). A cancel during preparation yields only onFinish(false) and never reads eachProgress in onPostExecute. A cancel during uploads yields no onFailure(i) and a single onFinish(false). A batch that is never cancelled still reports as before, including onFailure(i) on a genuine failure.

@@ -571,23 +571,51 @@
     }
 
     /**
+     * Cancellation handle for a whole uploadMultiFile batch. cancel() keeps uploads that have not
+     * started from starting and cancels the ones already running; it is meant to be called on the
+     * main thread, where the uploads are started.
+     */
+    public static class UploadMultiFileHandler {
+        private volatile boolean isCancelled = false;
+        private final List<UploadFileHandler> handlers = new ArrayList<>();
+
+        public void cancel() {
+            isCancelled = true;
+            for (UploadFileHandler handler : handlers) {
+                handler.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return isCancelled;
+        }
+    }
+
+    /**
      * Results are indexed by position in filePathList. If the token cannot be obtained only
-     * onFinish(false) is reported.
-     */
-    public static void uploadMultiFile(final Context context, final List<String> filePathList, final boolean compressImage, final
+     * onFinish(false) is reported. The returned handle cancels the batch; a cancelled batch
+     * reports no onFailure indexes and ends with onFinish(false), unless every upload had already
+     * succeeded.
+     */
+    public static UploadMultiFileHandler uploadMultiFile(final Context context, final List<String> filePathList, final boolean compressImage, final
     UploadFileInMutiThreadCallBack
                                                uploadFileInMutiThreadCallBack) {
 
         // eachProgress holds one UploadProgress per index of filePathList and is shared by the
-        // background preparation, the upload callbacks and checkAllTaskFinished; handlers collects
-        // the cancellation handles of started uploads.
+        // background preparation, the upload callbacks and checkAllTaskFinished; handlers is the
+        // batch handle's list of cancellation handles of started uploads.
         final SparseArray<UploadProgress> eachProgress = new SparseArray<>();
-        final List<UploadFileHandler> handlers = new ArrayList<>();
+        final UploadMultiFileHandler batchHandler = new UploadMultiFileHandler();
+        final List<UploadFileHandler> handlers = batchHandler.handlers;
         final Handler mHandler = new Handler();
         getQiniuToken(context, new GetQiniuTokenCallback() {
             @Override
             public void onSuccess(final String qiniuToken) {
                 LogUtil.d("got qiniu token");
+                if (batchHandler.isCancelled()) {
+                    uploadFileInMutiThreadCallBack.onFinish(false);
+                    return;
+                }
                 // The size is taken once the token arrives, and every loop below relies on
                 // filePathList keeping this size afterwards.
                 final int fileCount = filePathList.size();
@@ -600,6 +628,11 @@
                     @Override
                     protected Integer doInBackground(Integer... params) {
                         for (int i = 0; i < fileCount; i++) {
+                            // A cancelled batch stops preparing; the remaining entries stay unset
+                            // and onPostExecute returns before reading them.
+                            if (batchHandler.isCancelled()) {
+                                return 0;
+                            }
                             UploadProgress progress = new UploadProgress();
                             progress.progress = 0;
                             progress.path = filePathList.get(i);
@@ -648,6 +681,10 @@
                     // by all uploads and starts uploadFile for each entry still processing.
                     @Override
                     protected void onPostExecute(Integer integer) {
+                        if (batchHandler.isCancelled()) {
+                            uploadFileInMutiThreadCallBack.onFinish(false);
+                            return;
+                        }
                         // server.url moves the upload host (ServerUrls.redirect); the zone is fixed, since looking it up
                         // asks Qiniu's own query host
                         UploadManager uploadManager = new UploadManager(new Configuration.Builder().zone(FixedZone.zone0)
@@ -670,11 +707,14 @@
                                             @Override
                                             public void onFailure() {
                                                 // One failure marks this entry failed, reports its
-                                                // index and cancels every upload started so far;
-                                                // clearing handlers stops a later failure from
-                                                // cancelling them again.
+                                                // index unless the caller cancelled the batch, and
+                                                // cancels every upload started so far; clearing
+                                                // handlers stops a later failure from cancelling
+                                                // them again.
                                                 progress.state = UploadProgress.STATE_FAILED;
-                                                uploadFileInMutiThreadCallBack.onFailure(i);
+                                                if (!batchHandler.isCancelled()) {
+                                                    uploadFileInMutiThreadCallBack.onFailure(i);
+                                                }
 
                                                 for (UploadFileHandler handler : handlers) {
                                                     handler.cancel();
@@ -774,5 +814,6 @@
 
         });
 
+        return batchHandler;
     }
 }
